The work reminder list can end up showing results that don't match the filter on screen. Every query sends a request, and whichever response arrives last wins. If the user runs a query, changes the end-state choice and queries again, a slow answer to the first request can overwrite the second one. The list then shows finished reminders under an "unfinished" filter, or the reverse. Coming back to the screen also fires a new query while an older one may still be pending. Only the answer to the most recent query should change the list or raise an error alert.

The screen keeps one shared results list. The adapter, the height calculation in resultVisible and the row click listener all read it. query builds a map from getLocalInfo("t01"), adds wakeTitle, an empty wakeType and isEnd, and wraps it in a MapRequest for "/wake/getAll". If authRequest allows it, the request is queued with Netroid.add. query then sets a fresh adapter at once. When a response comes back, onSuccess parses it with fastjson. If the code is 200, it replaces results, calls notifyDataSetChanged and resizes the list. Any other code shows the server message through simpleAlert.

Nothing ties a response to the query that asked for it. The callback writes into the shared field no matter which request it answers. Requests can overlap in several ways. The query button can be tapped again with a different spinner value. create runs initData, which queries with "" and "0", and resume probably follows right after and queries again with the current filter. Returning from NGztxAddActivity runs resume, which queries again while an earlier request may still be in flight. Network responses are not guaranteed to come back in the order they were sent, so the last one to land decides what the list shows.

Here is a concrete case. The user picks position 1, which sends isEnd "0", and taps the query button. Call that request A. Before A answers, they pick position 2, which sends "1", and tap again. Call that request B. Suppose B answers first with two finished reminders: results becomes those two rows and the list is sized to 200dp worth of pixels. Then A answers with five unfinished reminders, and results is replaced again with those five. The spinner still reads 已结束, but every row on screen belongs to the 未结束 filter. A row tap then opens NGztxAddActivity with the id of a reminder the user did not ask to see.

A stale failure is just as misleading. If A comes back with a non-200 code after B has already filled the list, the user gets a 系统提示 alert about a query they have already replaced. That alert is noise at best and confusing at worst.

The fix I want is that only the most recent query may touch the list or raise an alert. The cleanest way is a counter on the activity. Each call to query takes the next number and keeps it in a final local that the anonymous NetroidListener captures. The callback compares its captured number with the current counter. If they differ, a newer query has started since this request was sent, and the response is dropped before anything else happens. That means no parsing result is applied, no notifyDataSetChanged runs, no resultVisible runs and no alert is shown.

I also considered remembering the wakeTitle and isEnd values of the last query and comparing them in the callback. That breaks in exactly the cases that matter. Two requests with the same filter, such as the one from initData and the one from resume, would both pass the check, and an older snapshot could still overwrite a newer one taken after an edit on the add screen. A pure sequence number says "this is the latest request", which is the real rule.

Another option is cancelling the earlier request when a new one starts. The file only ever queues requests through Netroid.add and keeps no handle to them. Cancelling would mean holding request objects and relying on cancel semantics I would have to check in the library. Ignoring stale answers gives the same visible result and stays within what the file already uses.

The counter is bumped at the very start of query, before authRequest is consulted. That placement matters. If authRequest refuses the new request, nothing is queued for it, but any older request still pending is now stale and will be ignored when it lands. That is the right outcome: the user asked for a different filter, and a late answer to the old one should not repaint the list. The list keeps whatever it showed before, which matches what happens today when no request is sent.

Threading looks safe. Netroid, like Volley, probably delivers onSuccess on the main thread. query is called from click listeners, initData and resume, all on the main thread. The counter is therefore only read and written on one thread and needs no synchronisation. A plain int field is enough. Overflow would take over two billion queries on one screen, so it is not a concern.

Some behaviour stays exactly as it is. The latest request still replaces results on code 200 and still alerts on any other code. query still installs a fresh adapter right after queueing, as its existing comment says. The spinner default, the arrIsEnd/arrIsEndVal pairing, the request keys and the endpoint are untouched, so the server sees the same calls as before. The only difference a user notices is that stale answers no longer change the list, and stale failures no longer raise alerts.

The header comment says each successful response replaces results, and the comment on the results field says the callback in query replaces the list. Both become inaccurate, so I reword them to say only the response to the most recent query does so. I also put a comment on the new counter explaining how it is used. The check itself gets a short comment, so a later reader does not move it below the code check and bring the stale alert back.

In the same A-then-B example with the new lines, the counter goes to some n for A and to n + 1 for B. When B answers, its captured n + 1 equals the counter, so the two finished reminders are shown. When A answers afterwards, its captured n no longer equals n + 1, so the callback returns at once and the two rows stay. If the answers arrive in send order instead, A is already stale when it lands, because B was sent before it arrived. A is dropped, and B fills the list when it comes. In either order the list ends up matching the spinner.

The create-then-resume pair is the other common case. Both queries use the filter "" and "0", numbered 1 and 2. Whichever of them lands, only number 2 is applied, so the list is filled once with the latest answer instead of possibly twice. The content is the same, but an older snapshot can no longer win.

A test should drive query twice with different isEnd values and hold both callbacks. It should deliver the second response first, then the first, and assert that results and getCount reflect the second response. A second case should deliver a non-200 response for the first query after the second has been sent and assert that no alert is shown. A third case should confirm that a single query with a code-200 response still fills the list and makes the result frame visible.

@@ -3,7 +3,8 @@
  * "/wake/getAll" request. create sets the layout, binds views, attaches listeners, fills the
  * spinner and runs a first query; resume queries again with the current filter once the user is
  * logged in. The results field is shared by the adapter, the height calculation and the row click
- * listener, and each successful response replaces it. The add button and a row tap both open
+ * listener, and a successful response replaces it only when it answers the most recent query, so
+ * a slow answer to an older filter cannot overwrite newer results. The add button and a row tap both open
  * NGztxAddActivity, with an empty id or that row's id.
  */
 package com.welravia.android.lawfee.activity;
@@ -63,11 +64,18 @@
     String[] arrIsEndVal = {"-1", "0", "1"};
 
     /**
-     * The callback in query replaces this list rather than filling it in. The adapter reads the
-     * field on every call, so it sees the new list after notifyDataSetChanged.
+     * The callback of the most recent query replaces this list rather than filling it in. The
+     * adapter reads the field on every call, so it sees the new list after notifyDataSetChanged.
      */
     private List<WakeView> results = new ArrayList<WakeView>();
     private ResultAdapter resultAdapter;
+
+    /**
+     * Incremented at the start of every query. Each request remembers the value it was sent with,
+     * and its response is applied only while that value is still the current one, so responses
+     * arriving out of order never replace the results of a newer query.
+     */
+    private int querySeq = 0;
 
     @Override
     public void setTitle(){
@@ -144,7 +152,9 @@
      */
     public void query(String wakeTitle, String isEndVal) {
         // Starts from the map returned by getLocalInfo("t01") and adds the filter keys. wakeType
-        // is always sent empty.
+        // is always sent empty. The sequence number is taken first, so even a request that
+        // authRequest refuses makes any still pending older response stale.
+        final int seq = ++querySeq;
         HashMap<String, String> map = getLocalInfo("t01");
         map.put("wakeTitle", wakeTitle);
         map.put("wakeType", "");
@@ -153,6 +163,12 @@
                 new NetroidListener<JSONObject>(this) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // A newer query has been started since this request was sent: its answer
+                        // belongs to an outdated filter, so neither the list nor an alert is
+                        // touched. This check must stay ahead of the code check below.
+                        if (seq != querySeq) {
+                            return;
+                        }
                         // Re-serializes the org.json object to a string so fastjson can parse it.
                         // The TypeReference keeps the generic List<WakeView> type.
                         Result<List<WakeView>> results1 = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), new TypeReference<Result<List<WakeView>>>() {
